The balance log list gets out of order when its requests overlap. A refresh, for example after coming back from a withdrawal, can be sent while a load-more page is still loading. Scrolling to the end of the list during a refresh can also send a second request for the same page. The replies are then read against the shared page and refresh state, so rows can be duplicated, appended after stale rows, or followed by a wrong next page. The log must stay consistent: at most one page loading at a time, and a refresh that always wins.

Today the log list keeps its position in two fields inherited from the base activity: `page` and `isRefresh`. `requestLog(true)` sets `isRefresh` and resets `page` to 1. `requestLog(false)` reuses whatever `page` holds. `onGuBaoLog` reads both when a reply arrives: it clears the adapter if `isRefresh` is set, appends the rows, and increments `page` after any non-empty reply. Each call to `requestLog` builds a fresh `GuBaoLogPresenter` and sends straight away. Nothing records that a request is already out, and a reply carries nothing that says which request it answers.

That is fine as long as requests never overlap, but two paths make them overlap. First, `onActivityResult` calls `requestLog(true)` whenever the withdrawal screen returns the refresh code, whether or not a load-more page is still in flight. Second, the comment in `onGuBaoLog` says the old rows stay visible while a refresh is in flight. During that time the user can still reach the end of the list, and the load-more callback set up in `initRecycler` then calls `requestLog(false)` with `page` already reset to 1.

Take the first case with concrete values. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight when the withdrawal screen returns. The refresh sets `isRefresh` to true, sets `page` to 1 and sends page 1. If the page 3 reply lands first, `onGuBaoLog` sees `isRefresh`, clears the list, puts the page 3 rows at the top and moves `page` to 2. The page 1 reply then arrives with `isRefresh` already false, so its rows are appended below the page 3 rows and `page` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates it.

The second case is simpler. A refresh for page 1 is in flight and the load-more callback fires, so page 1 is requested a second time. The first reply clears the list, adds the page 1 rows and sets `page` to 2. The second reply is read as a plain load-more and appends the same page 1 rows again. The initial load in `initSuccessView` can probably hit the same path if the adapter fires load-more on an empty list.

The root cause is that the shared `page` and `isRefresh` state only works if replies come back in the order they were sent, and only one at a time. The simplest fix is to guarantee exactly that: allow at most one log request in flight, so every reply belongs to the one request that state was set up for.

I could instead tag each request with a generation number and drop replies from older generations. But the presenter calls back through `IGuBaoLogView.onGuBaoLog(List)` on the activity itself, with no request identity. Tying a reply to its request would mean handing each presenter its own anonymous view object. That interface probably extends a wider base view that the base activity already satisfies, so an anonymous implementation would have to repeat all of it, and I would rather not depend on its shape. Serialising the requests needs nothing beyond the two callbacks this class already implements.

So I add two private fields. `mLogLoading` is true while a log request is in flight. `mPendingLogRefresh` records that a refresh was asked for during that time. `requestLog` checks `mLogLoading` first. If a request is out, a refresh only sets the pending flag, and a load-more is ignored. Dropping the load-more is safe: the reply already in flight calls `loadMoreComplete` at the top of `onGuBaoLog`, which takes the adapter out of its loading state, so no footer is left spinning. Otherwise `requestLog` does what it does now, and sets `mLogLoading` just before handing the request to the presenter. Setting it before `request` also keeps things right if a presenter ever answered synchronously.

Both callbacks then go through one small helper. It clears `mLogLoading`, and if a refresh is pending it clears that flag, sends `requestLog(true)` and returns true, telling the caller to drop the reply it holds. The dropped reply always belongs to a request sent before the refresh, and the refresh resets `page` to 1 and clears the rows when it answers, so nothing in that reply is worth keeping.

In `onGuBaoLog` I keep `loadMoreComplete` first and then call the helper, returning early when it has sent the refresh. In `onGuBaoLogFail` the helper runs before `loadMoreFail`. If a refresh was just sent, showing a failed load-more footer would be wrong: the list is about to be replaced, and the refresh reply will end the loading state itself.

Running the first example again under the new rules: the refresh arrives while page 3 is loading, so only `mPendingLogRefresh` is set and `page` stays 3. The page 3 reply ends the loading state, the helper sends page 1 with `isRefresh` true and `page` at 1, and the page 3 rows are dropped. The page 1 reply clears the list, adds its rows and moves `page` to 2, so the next load-more asks for page 2 as it should. In the second example, the load-more that fires during the refresh is ignored. The single page 1 reply clears and fills the list and `page` ends at 2, with no duplicates.

Several edge cases behave sensibly. Two refreshes requested back to back while a load-more is out collapse into one pending refresh. A refresh that comes in while another refresh is in flight drops the first reply and sends a new page 1; the rows appear slightly later but correctly. A refresh that fails still leaves `isRefresh` true and `page` at 1, as it does today, so the next load-more asks for page 1 and clears the stale rows when it answers. A failed load-more still leaves `page` unchanged, so a retry asks for the same page, and that comment stays true. The one assumption is that the presenter always ends every request with either `onGuBaoLog` or `onGuBaoLogFail`. If some error path stayed silent, the list would never load again, so that still has to be checked in the presenter. It probably holds, since the fail callback exists.

The balance info request has the same kind of overlap when `request()` runs twice. But its view interface, as this class implements it, has no failure callback, so an in-flight flag there could stay stuck forever after a failed request. I leave it alone. Two info replies at worst show an older balance for a moment, and they do not corrupt anything.

Besides the code, three comments need updating. The one in `initRecycler` must say that load-more is ignored while a request is out. The one in `onActivityResult` must say the log reload waits for an in-flight page. The one in `onGuBaoLog` about the old list staying visible must mention that load-more is ignored meanwhile. A test should use a stub presenter that records requests and lets the test answer them by hand. It should check that a load-more during a refresh sends nothing, and that a refresh during a load-more sends page 1 only after the older reply, dropping that reply. After the page 1 reply, `page` should be 2 and the adapter should hold only that page's rows.

@@ -66,6 +66,17 @@
     public RecyclerView mRecyclerView;
 
     public GuBaoLogAdapter mAdapter;
+
+    /**
+     * True while a log page request is in flight. Only one log request runs at a time, so every
+     * reply matches the page and isRefresh state it was sent with.
+     */
+    private boolean mLogLoading;
+    /**
+     * Set when a refresh is asked for while a log request is still in flight; the refresh is sent
+     * once that request answers, and the older reply is dropped.
+     */
+    private boolean mPendingLogRefresh;
 
     @Override
     public int onLayoutId() {
@@ -102,8 +113,8 @@
 
     private void initRecycler() {
         mAdapter = new GuBaoLogAdapter();
-        // The load-more callback requests the current page without resetting it; transparent is
-        // passed as the divider color.
+        // The load-more callback requests the current page without resetting it, and is ignored
+        // while another log request is in flight; transparent is passed as the divider color.
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, () -> requestLog(false),
                 R.color.transparent, 9);
     }
@@ -132,6 +143,14 @@
     }
 
     private void requestLog(boolean isRefresh) {
+        if (mLogLoading) {
+            // Another log request is in flight. A refresh waits for it and is sent when it
+            // answers; a load-more is dropped, since the reply in flight ends the loading state.
+            if (isRefresh) {
+                mPendingLogRefresh = true;
+            }
+            return;
+        }
         if (isRefresh) {
             // A refresh resets to page 1 and sets isRefresh so onGuBaoLog clears the old rows when
             // the reply arrives; a load-more call reuses the current page.
@@ -142,8 +161,23 @@
         req.pageNo = page;
         // Log type 2 is requested in activated mode and 3 otherwise; GuZhongActivity uses 1.
         req.type = isActivated ? 2 : 3;
+        mLogLoading = true;
         GuBaoLogPresenter mPresenter = new GuBaoLogPresenter(this);
         mPresenter.request(req);
+    }
+
+    /**
+     * Marks the log request in flight as answered. Returns true when a refresh was waiting: the
+     * refresh is sent, and the caller drops the reply it holds, which belongs to the older request.
+     */
+    private boolean finishLogRequest() {
+        mLogLoading = false;
+        if (mPendingLogRefresh) {
+            mPendingLogRefresh = false;
+            requestLog(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -160,7 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the refresh code reloads the info and the log from page 1.
+        // Only the refresh code reloads the info and the log from page 1; if a log page is still
+        // loading, the log reload is sent once that page answers.
         if (CoreConstants.ResultCode.refresh == resultCode) {
             request();
             requestLog(true);
@@ -170,8 +205,12 @@
     @Override
     public void onGuBaoLog(List<GuBaoLog> data) {
         // Ends the loading state first. On a refresh the rows are cleared only here, so the old
-        // list stays visible while the request is in flight.
+        // list stays visible while the request is in flight; load-more is ignored meanwhile.
         mAdapter.loadMoreComplete();
+        if (finishLogRequest()) {
+            // The reply answers a request sent before the refresh; the refresh reply replaces it.
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             mAdapter.setNewData(null);
@@ -189,6 +228,10 @@
     @Override
     public void onGuBaoLogFail(String des) {
         // A failed page leaves page unchanged, so a retried load-more asks for the same page.
+        if (finishLogRequest()) {
+            // A waiting refresh was just sent; its reply ends the loading state instead.
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 }
